The NumCmd notice dialog stays on screen until someone closes it or the waiting coroutine is cancelled. The caller is held for that whole time, so an unattended notice can hold up whatever is meant to follow it. Let code that sets up a ShowDialogHandler choose a delay after which the dialog closes by itself and the wait ends, just as for any other dismissal. This must be optional: the shared INSTANCE, and any handler created without a delay, keep waiting as they do today. A dialog that is closed early must leave no pending timer behind.

The show method puts up a dialog and suspends the caller on a cancellable continuation. Before the dialog is shown, the handler wires two ways out of that wait: the DismissLoggingResumeListener, which receives the continuation, and the cancellation hook, which gives the dialog to DialogDismisser. Both depend on something happening outside the handler. If nobody touches the screen and nobody cancels the coroutine, cont.getResult has suspended and nothing here ever brings the caller back.

For a notice that only tells the user something, that is a long time to hold a caller. The class is a DialogChain.DialogStrategy, so later dialogs in the chain probably wait on it as well, though how the chain orders its work still has to be checked there. What is missing is a way for whoever builds the handler to say how long the notice may stay.

The delay belongs on the handler, not on the show call. The show signature is fixed by the interface and its data argument is the notice itself, so an extra parameter would reach every other strategy. I give the class a constructor taking milliseconds and write out the public no-argument constructor, since declaring any constructor removes the implicit one and existing callers may use it. The no-argument form passes NO_AUTO_CLOSE, which is 0, and INSTANCE is still built that way. NO_AUTO_CLOSE is a compile-time constant, so the order of the static fields does not matter.

When the time is up, the timer should dismiss the dialog and leave the continuation alone. Resuming it directly would leave the dialog on screen with its dismiss listener still to fire, and that listener holds the same continuation, so a second resume could follow. Going through dismiss keeps one route for ending the wait, and the caller gets whatever DismissLoggingResumeListener gives for any other dismissal. The alternative of wrapping the wait in a coroutine timeout would turn a normal close into a cancellation, which is a different outcome for the caller.

The timer also has to stop when the dialog goes away early. Calling dismiss on a closed dialog does nothing harmful, but a posted task would keep the dialog, and through it the host, reachable until the delay ran out. I could cancel it from the dismiss listener, but that slot is already taken and a Dialog holds only one. Tying the timer to the content view avoids the conflict: it is posted when the view attaches to a window and removed when it detaches. That covers a user closing the dialog, cancellation, and the window being torn down with its activity.

Take new ShowDialogHandler(5000L), which has no counterpart today. The view attaches, run is posted for 5000 ms later, and if nothing else happens the dialog is dismissed then and its listener is called. If the user closes it after 2000 ms, the detach callback removes the task and nothing runs at 5000. With INSTANCE the delay is 0, the greater-than-zero test fails, no listener is registered, and the wait is as open-ended as it is now. A negative delay such as -1 is treated the same way, and the constructor comment says so.

The finishing host needs no special handling. The attach listener is registered before the isFinishing check, but on that path the dialog is not put up by this method, so the view should never attach and no time starts. The continuation is still resumed with false at once. Counting from attachment also means that the delay measures time on screen instead of time spent preparing the dialog.

A test should pin down four things: a positive delay dismisses the dialog and ends the wait once the main looper has advanced that far; an early dismissal leaves no task queued; INSTANCE still has its dialog up after a long advance; and a finishing host with a delay still gives false straight away. The class comment also needs a sentence on the delay, since it describes how the wait ends.

@@ -2,7 +2,8 @@
  * Shows a centred dialog for a NumCmd notice through the dialog-chain strategy and makes the
  * calling coroutine wait on it. data must be a NumCmd or the cast fails. The wait is built on a
  * cancellable continuation whose getResult is returned, and that result is false at once when the
- * host is finishing.
+ * host is finishing. A handler built with a delay closes its dialog by itself once the dialog has
+ * been on screen that long, which ends the wait like any other dismissal.
  */
 package com.prirerex.lite.vibe.app.internal.dialog;
 
@@ -25,7 +26,21 @@
 import app.dialog.internal.ViewUtils;
 
 public final class ShowDialogHandler implements DialogChain.DialogStrategy {
+    /** Delay of a handler whose dialog never closes by itself. */
+    public static final long NO_AUTO_CLOSE = 0L;
+
     public static final ShowDialogHandler INSTANCE = new ShowDialogHandler();
+
+    private final long autoCloseMillis;
+
+    public ShowDialogHandler() {
+        this(NO_AUTO_CLOSE);
+    }
+
+    /** Zero or a negative delay means that the dialog never closes by itself. */
+    public ShowDialogHandler(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
+    }
 
     @Override
     public Object show(FragmentActivity host, Object data, DialogContinuation continuation) {
@@ -52,6 +67,9 @@
         // DialogDismisser; both are attached before show.
         dialog.setOnDismissListener(new DismissLoggingResumeListener(cont));
         cont.invokeOnCancellation(new DialogDismisser(dialog));
+        if (autoCloseMillis > 0) {
+            view.addOnAttachStateChangeListener(new AutoCloser(dialog, autoCloseMillis));
+        }
 
         if (!ActivityHelper.isFinishing(host)) {
             String log = "shwo";
@@ -66,4 +84,30 @@
         Object result = cont.getResult();
         return result;
     }
+
+    // Counts only while the content view is attached, so an early close leaves nothing posted.
+    private static final class AutoCloser implements View.OnAttachStateChangeListener, Runnable {
+        private final RtlDialog dialog;
+        private final long delayMillis;
+
+        AutoCloser(RtlDialog dialog, long delayMillis) {
+            this.dialog = dialog;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.postDelayed(this, delayMillis);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            dialog.dismiss();
+        }
+    }
 }
